The statistics expose fuel cost, extra costs and exploitation costs only as separate figures. Nothing gives the overall cost of a ride or period, or what that cost comes to per 100 km. Screens have to assemble those numbers themselves. Both figures should come from the statistics directly.

The class keeps three independent cost figures. `totalFuelCost` and `totalExtraCost` are floats and `totalExploitationCosts` is a double, and each has its own getter. The statistics screen passes exploitation costs and the extra-cost lists to a dialog and shows the currency. It probably also shows the fuel cost on its own. There is no single number for what driving actually cost, and nothing relates cost to distance. Consumption already has a per-100 km average, computed in `add` as `totalFuelConsumption / (M_TO_100_KM * totalDistance)`.

I want two read-only accessors. The first returns the sum of the three costs as a double, so the exploitation part keeps its precision. I widen `totalFuelCost` to double before adding, so the float sum does not round first. The second divides that sum by `M_TO_100_KM * totalDistance`, the same expression `add` uses for consumption. That puts it in the same per-100 km units. I compute both on demand instead of storing them as new fields. That way `add`, `correctFuelConsumption`, the JSON constructor, `equals` and the serialized form stay untouched. The results also follow whatever those methods have done to the underlying fields. After a correction ratio of 1.1, a fuel cost of 10 reads as 11, and the total rises by exactly 1.

The edge case is distance. A fresh `RideStatistics()` has `totalDistance` 0, and so may a ride that never moved. Dividing would then give Infinity, or NaN when the cost is also 0. That is the trap the `add` comment already admits for the averages. For the per-100 km figure I return 0 when the distance is not positive. Negative distances should not occur, but the guard covers them cheaply. The class header also describes what the class can do, so it gets a sentence about the two new figures.

Take fuel cost 10, extra cost 5, exploitation costs 15 and distance 50000 m. Today a caller gets three separate numbers. With the new accessors the total is 30, and the per-100 km cost is 30 / 0.5, about 60. The float factor makes it approximate. For an empty statistics object the total is 0 and the per-100 km figure is 0, not NaN. A test should pin down those values, the zero-distance case, and that the total reflects `correctFuelConsumption`.

@@ -3,7 +3,9 @@
  * ways: empty as a starting point for summing, from ride storage through RideStatisticsCalculator,
  * or from a JSON object. add folds another instance into this one by summing the totals and
  * recomputing the averages from the new sums. correctFuelConsumption rescales every fuel-dependent
- * value by a ratio, and equals compares every field exactly. The class is Serializable, so these
+ * value by a ratio, and equals compares every field exactly. The overall cost (fuel, extra and
+ * exploitation costs) and that cost per 100 km are derived on demand from the current fields and
+ * are not stored. The class is Serializable, so these
  * fields form its serialized form.
  */
 package no.zalbetra.pricedrive.statistics.entity;
@@ -293,6 +295,26 @@
     public double getTotalExploitationCosts()
     {
         return totalExploitationCosts;
+    }
+
+    /**
+     * Fuel cost, extra costs and exploitation costs together, in the statistics' currency. Reads
+     * the current fields, so a previous correctFuelConsumption shows through the fuel cost.
+     */
+    public double getTotalCost()
+    {
+        return (double) totalFuelCost + totalExtraCost + totalExploitationCosts;
+    }
+
+    /**
+     * The total cost per 100 km, in the same units as the average consumption. Returns 0 when no
+     * distance was covered instead of an infinite or NaN value.
+     */
+    public double getTotalCostPer100Km()
+    {
+        if (totalDistance <= 0)
+            return 0;
+        return getTotalCost() / (M_TO_100_KM * totalDistance);
     }
 
     @Override
